When a failed chat message cannot be rebuilt, resending it quietly does nothing useful. Plain custom messages are never resent. Custom voice and video messages stop when their stored description lacks a value, and an image needs its local file to still exist. The chat screen has no way to know this before the user taps resend.

Please let callers ask `ResendMessage.getInstance().canResend(msg)` first, so the screen can offer resending only where it has a chance. Asking must be free of side effects. What `resend` itself does must stay exactly as it is.

A failed message is resent by rebuilding an outgoing message from whatever the bean still holds. For some kinds that can be impossible, and the present code finds out only in the middle of the attempt. In `resendVoiceMessage` and `resendVideoFromDesc` the stored description is parsed as JSON key by key, and a missing key throws before `sendMessage` is reached. The comment on the video method says it plainly: the resend stops silently after the stack trace prints.

Two other cases end just as quietly or worse. The dispatch has a branch for `TYPE_CUSTOM` that holds only a comment saying these messages are not resent, so a resend of one is a no-op. An image is rebuilt from the file at `getLocalPath()`, and nothing in that method checks that the file is still there before it builds the `ImageMessage` and passes it on.

None of this reaches the caller. `resend` is void, and the chat activity calls it as `ResendMessage.getInstance().resend(dataModel, messageAdapter)`, so it gets nothing back it could act on. From the user's side, a resend control that is tapped and changes nothing looks like a broken button. The missing piece is an answer available before the tap.

I considered making `resend` report whether it got anywhere. That answer comes too late to hide or disable a control, and it would also be muddy, since a send can sit behind a later callback while the method has already returned. A question asked beforehand, `canResend`, fits the need better and leaves the existing method with its signature and its behaviour.

The question must not disturb anything. The comment in `resend` notes that the shared fields are set before dispatch, even when no branch matches, and the class header says each call replaces the previous adapter and service. If `canResend` went through any of that, asking about one row could redirect a send already under way for another. So it reads only the bean and, for an image, the file system, and assigns no field. I add that to the header too, because the sentence saying `resend()` must run first would otherwise seem to cover the new method.

For custom voice and video the honest test is whether the description parses into what the resend needs. I could list the required keys a second time inside `canResend`, but then the two lists could drift apart, and the answer would be wrong the first time somebody added a key to one of them. Instead I move the parsing into `voiceInfoFrom` and `videoInfoFrom`, which return the `CustomVoiceInfo` and `CustomVideoInfo` the resend methods wrap. Both the query and the resend call the same two helpers, so they agree by construction.

Moving the parsing must not alter the resend. The helpers read the same keys with the same `getString` and `getLong` calls in the same order, and pass the values to the constructors in the same argument order. They declare `JSONException`, which travels up into the `try` that already surrounds the work in each resend method. I also keep the small difference that voice reads `msg.desrc` directly while video uses `msg.getDesrc()`, because I have no reason to touch it here.

Take a voice message whose description holds `voice_url` and `voice_duration` but no `voice_path`. Under the present lines, `object.getString("voice_path")` throws, control leaves the `try`, and `sendMessage` is never called, so the user sees nothing. Under the new lines `canResend` returns false for that bean, because `voiceInfoFrom` throws the same exception and the query turns it into an answer. If a caller calls `resend` anyway, the result is the same as before.

Now take an image whose local path points at a picture the user has since deleted. Today the path goes straight into `new ImageMessage(msg.getLocalPath(),true)` and then to `sendMessage`, with no sign of trouble up front. With the change, `new File(msg.getLocalPath()).isFile()` is false and so is the answer. `isFile` also rejects a directory and an empty path, which `exists` alone would not do for a directory. A null path makes the `File` constructor throw, and that ends as false as well.

Text and sound get a plain yes, since nothing stored on disk or in a description is known to be needed for them. Ordinary video is less clear-cut. It probably depends on a local file too, but whether `getLocalFile()` gives a full path or only a name still has to be checked, and a wrong guess would hide resending for videos that would go through. I would rather answer yes there and leave the attempt as it is today, and the method comment says so openly.

Everything unexpected becomes false: a null bean, a null group id, a description that is missing or is not JSON. The resend code prints a stack trace when it catches something, but I leave that out of `canResend`. Here a failed parse is an ordinary answer and not a fault, and a list that asks for each row as it draws would fill the log with the same trace again and again.

I deliberately do not have `resend` consult the new method. It would be tempting to refuse early, but for an image with a missing file that would replace today's path through `sendMessage` with silence, and the existing caller would see a different result. Keeping the two apart means a yes is a statement about the stored data only. It promises nothing about the network, or about whatever `sendMessage` decides later, and the comment states that limit.

The cost of asking is small: one JSON parse for a custom voice or video message, one file lookup for an image, and a few comparisons otherwise. That seems acceptable while binding a row. If it ever proved too slow, the screen could keep the answer with the row, which is a better place for it than this singleton.

A test should pin one true and one false case per checked kind: an image with an existing and a deleted file, and a voice and a video description that are complete and then lack one key each. It should also cover `TYPE_CUSTOM`, an unknown group id and a null one, all false. The most valuable check is that the `adapter`, `currentMessage`, `chatService` and `user_id` fields are the same before and after the question. Finally, a complete voice description should still reach `sendMessage` through `resend`, to show that the shared parsing did not change the send.

@@ -6,7 +6,8 @@
  * converts the outgoing message into a record, replaces the old bubble with it in the adapter, and
  * marks the record sent or failed when ChatService calls back. The helpers read these shared
  * fields, so resend() must run first, and each call replaces the previous call's adapter and
- * service.
+ * service. canResend() is the exception: it looks only at the message it is given, so it can be
+ * asked at any time, also while a resend is under way.
  */
 package com.mm.michat.message;
 
@@ -21,8 +22,10 @@
 import com.mm.michat.chat.ui.activity.MiChatActivity;
 import com.tencent.TIMConversationType;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChatAdapter;
@@ -143,7 +146,7 @@
     private void resendImageMessage(ChatMessageBean msg) {
         try {
             // Rebuilt from the file at the bean's local path, so the resend depends on that file
-            // still existing.
+            // still existing. Nothing here checks for it; canResend does so beforehand.
             ImageMessage message = new ImageMessage(msg.getLocalPath(),true);
             sendMessage(message);
         }
@@ -460,23 +463,7 @@
      */
     void resendVoiceMessage(ChatMessageBean msg) {
         try {
-            String url;
-            long time;
-            String localPath ;
-            String  toUserId;
-
-            JSONObject object = new JSONObject(msg.desrc);
-
-            url = object.getString("voice_url");
-            time = object.getLong("voice_duration");
-
-            localPath = object.getString("voice_path");
-
-            toUserId = object.getString("voice_receive_id");
-
-            CustomVoiceInfo customMessage = new CustomVoiceInfo(url,time,localPath,toUserId);
-
-            CustomMessage message  = new CustomMessage(customMessage);
+            CustomMessage message  = new CustomMessage(voiceInfoFrom(msg));
             // Goes through the pay-aware sendMessage, unlike sendCustomMessage.
             sendMessage(message);
 
@@ -487,27 +474,79 @@
     }
 
     /**
-     * Reads six keys from the JSON description. As with voice, a missing key stops the resend
-     * silently after the stack trace prints.
+     * Rebuilds a custom video message from its JSON description. As with voice, a missing key
+     * stops the resend silently after the stack trace prints.
      */
     void resendVideoFromDesc(ChatMessageBean msg) {
 
         try {
-            JSONObject jsonObj = new JSONObject(msg.getDesrc());
-            long duration = jsonObj.getLong("video_duration");
-            String loaclPath = jsonObj.getString("video_path");
-            String locaoImgPath = jsonObj.getString("video_conver_path");
-            String videoUrl = jsonObj.getString("video_url");
-            String imgUrl = jsonObj.getString("video_conver_url");
-            String touserId = jsonObj.getString("video_receive_id");
-
-            CustomVideoInfo videoInfo = new CustomVideoInfo(imgUrl, videoUrl, duration, loaclPath, locaoImgPath,touserId);
-            CustomMessage message  = new CustomMessage(videoInfo);
+            CustomMessage message  = new CustomMessage(videoInfoFrom(msg));
             sendMessage(message);
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the four voice keys from desrc. Shared by the resend and by canResend, so both need
+     * exactly the same keys.
+     */
+    private CustomVoiceInfo voiceInfoFrom(ChatMessageBean msg) throws JSONException {
+        JSONObject object = new JSONObject(msg.desrc);
+
+        String url = object.getString("voice_url");
+        long time = object.getLong("voice_duration");
+        String localPath = object.getString("voice_path");
+        String toUserId = object.getString("voice_receive_id");
+
+        return new CustomVoiceInfo(url,time,localPath,toUserId);
+    }
+
+    /**
+     * Reads the six video keys from the description, for the resend and for canResend.
+     */
+    private CustomVideoInfo videoInfoFrom(ChatMessageBean msg) throws JSONException {
+        JSONObject jsonObj = new JSONObject(msg.getDesrc());
+
+        long duration = jsonObj.getLong("video_duration");
+        String localPath = jsonObj.getString("video_path");
+        String localImgPath = jsonObj.getString("video_conver_path");
+        String videoUrl = jsonObj.getString("video_url");
+        String imgUrl = jsonObj.getString("video_conver_url");
+        String toUserId = jsonObj.getString("video_receive_id");
+
+        return new CustomVideoInfo(imgUrl, videoUrl, duration, localPath, localImgPath,toUserId);
+    }
+
+    /**
+     * Tells whether resend can rebuild this message from what the bean still holds. It changes no
+     * field and sends nothing. True is no promise that the send itself will succeed.
+     */
+    public boolean canResend(ChatMessageBean msg) {
+        try {
+            if (msg.getGroupId().equals(MessageTypes.TYPE_TEXT)
+                    || msg.getGroupId().equals(MessageTypes.TYPE_SOUND)
+                    || msg.getGroupId().equals(MessageTypes.TYPE_VIDEO)) {
+                // Judged by type alone; the local file of a video is not looked at.
+                return true;
+            } else if (msg.getGroupId().equals(MessageTypes.TYPE_IMAGE)) {
+                return new File(msg.getLocalPath()).isFile();
+            } else if (msg.getGroupId().equals(MessageTypes.TYPE_CUSTOM_VOICE)) {
+                voiceInfoFrom(msg);
+                return true;
+            } else if (msg.getGroupId().equals(MessageTypes.TYPE_CUSTOM_VIDEO)) {
+                videoInfoFrom(msg);
+                return true;
+            }
+        }
+        catch(Exception ex) {
+            // Missing data is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
+        // TYPE_CUSTOM and unknown types are never resent.
+        return false;
     }
 
 
@@ -533,7 +572,7 @@
             } else if (msg.getGroupId().equals(MessageTypes.TYPE_IMAGE)) {
                 resendImageMessage(msg);
             } else if (msg.getGroupId().equals(MessageTypes.TYPE_CUSTOM)) {
-                // custom messages are not resent
+                // custom messages are not resent, and canResend answers false for them
             } else if (msg.getGroupId().equals(MessageTypes.TYPE_CUSTOM_VOICE)) {
                 resendVoiceMessage(msg);
             } else if (msg.getGroupId().equals(MessageTypes.TYPE_CUSTOM_VIDEO)) {
